When several permission batches are sent through the same SetDevicePermissionModel, the caller cannot tell which one an outcome belongs to. The callback gets a state and message, or an error code, but never the device or the users the batch covered. When a reply cannot be decoded, the caller hears nothing at all. Callers should be able to ask, optionally, to be told how a batch ended along with its device serial number and user ids, with undecodable replies reported as their own case. Existing callers and the PermissionCallback must behave exactly as they do now.

Today setUserPermission turns a list of DevicePermission objects into request members, sends them, and lets the anonymous OnMinaCallBackInterface deal with the outcome. On success it calls parseData(message), which forwards resp.state and resp.msg to setPermissionSuccess. On failure it hands errorCode to setPermissionFail. At none of those points does anything from the request travel along. The serial number and the member user ids are used to build the request and then forgotten.

That is harmless while one batch is in flight at a time, but nothing in the model enforces that. DevicePermissionDetailsActivity builds the model with itself as the callback and passes HomePageActivity.serialNum as the device. Since that is a field belonging to another screen, reading it again when an answer arrives is probably not a reliable way to learn which device the answer was for. The model is the one place that knows both the request and its outcome, so the pairing belongs here.

Take two calls in a row, one for device "SN1" with users 101 and 102, another for "SN1" with user 103, and suppose the second fails with error code 5. Under the present lines the activity gets setPermissionFail(5) and cannot know whether user 103 or users 101 and 102 are affected. With the new lines it still gets setPermissionFail(5), and a registered listener then also gets onBatchFailed("SN1", [103], 5). If the first batch is answered with some state s and text m, the listener gets onBatchAnswered("SN1", [101, 102], s, m) after setPermissionSuccess(s, m).

The obvious alternative is to widen PermissionCallback with the extra arguments. I reject that because the activity implements it, and other classes may too, so a changed or added method would break them at compile time. A separate nested interface, BatchResultListener, set through setBatchResultListener, leaves the constructor and the existing callback alone. Anyone who never sets it sees no difference, because every new call sits behind a null check in the same shape as the existing ones.

The undecodable reply deserves its own method. The catch block for IOException only prints the stack trace, so a caller waiting on that batch never learns that it is over. Folding this into onBatchFailed would mean inventing an error code that might collide with one the transport really uses, and calling onBatchAnswered with nulls would blur a missing state with a real one. onBatchUnreadable carries just the serial number and the ids. I leave PermissionCallback silent in this case, since its present behaviour has to hold, and the stack trace stays.

The ids come from the same loop that builds the members. I convert tempPermission.getUserId() once into memberId, put it in the list and pass the same value to HwPermissionSetReq.ObjMember, so the reported ids cannot drift from the ones that were sent, and the positional order of the constructor arguments is untouched. Each call creates its own list, so two batches never share one, and an empty input simply reports an empty list. The name memberIds keeps them apart from the userId parameter, which goes into the request separately. serialNum becomes final, as does the list, because the anonymous class now captures both and an older Java language level insists on that; callers are not affected.

I look the listener up when the outcome arrives instead of fixing it when the batch is sent. That lets a screen detach by passing null even while a reply is outstanding, and it matches how the existing callback field is read. The consequence is that replacing the listener midway sends older outcomes to the new one, which is tolerable because each report identifies its device and users. The setter's comment says so.

Two limits remain. A message whose type is not -267259806 is still ignored by parseData, and the listener hears nothing about it either; I do not want to declare a batch finished on the strength of a message that may not be its reply. The model also still does not judge state: onBatchAnswered passes every decoded value on, just as setPermissionSuccess does, and the interface comment warns that an answer is not necessarily an acceptance.

A test should pin down that two batches report their own ids when the outcomes arrive in reverse order, that bytes which fail to decode produce exactly one onBatchUnreadable and no call on PermissionCallback, and that without a listener the existing callback receives the same state, message and error code as before. It should also check that setting the listener to null while a batch is outstanding silences the listener but not the PermissionCallback.

@@ -2,7 +2,9 @@
  * Sends a batch of per-user permission settings for a device and reports the outcome to a
  * PermissionCallback. setUserPermission turns each DevicePermission into a request member and
  * sends the request. parseData decodes a reply of the matching type into setPermissionSuccess with
- * its state and message, and transport errors go to setPermissionFail.
+ * its state and message, and transport errors go to setPermissionFail. An optional
+ * BatchResultListener is told the same outcomes together with the device and users of the batch,
+ * and also hears of replies that cannot be decoded.
  */
 package com.galvivan.models.device;
 
@@ -28,6 +30,32 @@
      */
     private PermissionCallback setDevicePermissionInterface;
     private Context context;
+    /**
+     * May be null; checked before each use.
+     */
+    private BatchResultListener batchResultListener;
+
+    /**
+     * Told how a batch ended. serialNum and memberIds are those the batch was sent with, the ids
+     * in the order of the permissions passed to setUserPermission.
+     */
+    public interface BatchResultListener {
+        /**
+         * The device service answered. Any decoded state arrives here, so an answer is not
+         * necessarily an acceptance.
+         */
+        void onBatchAnswered(String serialNum, List<Long> memberIds, Long state, String msg);
+
+        /**
+         * The request failed in transport.
+         */
+        void onBatchFailed(String serialNum, List<Long> memberIds, int errorCode);
+
+        /**
+         * A reply of the right type arrived but could not be decoded.
+         */
+        void onBatchUnreadable(String serialNum, List<Long> memberIds);
+    }
 
     public SetDevicePermissionModel(Context context, PermissionCallback setDevicePermissionInterface) {
         this.setDevicePermissionInterface = setDevicePermissionInterface;
@@ -35,17 +63,28 @@
     }
 
     /**
+     * Outcomes go to the listener that is set when they arrive, even for batches sent earlier.
+     * Pass null to stop listening.
+     */
+    public void setBatchResultListener(BatchResultListener batchResultListener) {
+        this.batchResultListener = batchResultListener;
+    }
+
+    /**
      * devicePermissions must not be null, since the enhanced for loop throws on null. An empty
      * list sends a request with no members.
      */
-    public void setUserPermission(String serialNum, Long userId, List<DevicePermission> devicePermissions) {
+    public void setUserPermission(final String serialNum, Long userId, List<DevicePermission> devicePermissions) {
         List<HwPermissionSetReq.ObjMember> objList = new ArrayList<>();
+        final List<Long> memberIds = new ArrayList<>();
         for (DevicePermission tempPermission :
                 devicePermissions) {
+            Long memberId = Long.valueOf(tempPermission.getUserId());
+            memberIds.add(memberId);
             // Each member takes the user id, then the play, monitor and setting permissions, all
             // boxed as Long. The arguments are positional, so reordering them changes which
             // permission gets which value.
-            objList.add(new HwPermissionSetReq.ObjMember(Long.valueOf(tempPermission.getUserId()), new Long(tempPermission.getPlayPermission()), new Long(tempPermission.getMonitorPermission()), new Long(tempPermission.getSettingPermission())));
+            objList.add(new HwPermissionSetReq.ObjMember(memberId, new Long(tempPermission.getPlayPermission()), new Long(tempPermission.getMonitorPermission()), new Long(tempPermission.getSettingPermission())));
         }
         HwPermissionSetReq req = new HwPermissionSetReq(serialNum, userId, objList);
         SocketManager smi = SocketManager.getInstance(context);
@@ -57,18 +96,20 @@
 
             @Override
             public void success(MsgCmdVo message) {
-                parseData(message);
+                parseData(message, serialNum, memberIds);
             }
 
             @Override
             public void failed(int errorCode) {
                 if (setDevicePermissionInterface != null)
                     setDevicePermissionInterface.setPermissionFail(errorCode);
+                if (batchResultListener != null)
+                    batchResultListener.onBatchFailed(serialNum, memberIds, errorCode);
             }
         });
     }
 
-    private void parseData(MsgCmdVo message) {
+    private void parseData(MsgCmdVo message, String serialNum, List<Long> memberIds) {
         if (message.getMsgType() == -267259806) {
             try {
                 HwPermissionSetResp resp = IoHandler.getInstance().wire.parseFrom(message.getMsg(), HwPermissionSetResp.class);
@@ -78,8 +119,12 @@
                 // inspect state itself to tell acceptance from refusal.
                 if (setDevicePermissionInterface != null)
                     setDevicePermissionInterface.setPermissionSuccess(state, msg);
+                if (batchResultListener != null)
+                    batchResultListener.onBatchAnswered(serialNum, memberIds, state, msg);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (batchResultListener != null)
+                    batchResultListener.onBatchUnreadable(serialNum, memberIds);
             }
         }
     }
